The types package builds the TypedElement properties 'type' and 'precision' but only exposes the two classes. Any code that needs one of these properties has to fetch it by position from the class's full property list. Those positions also assume, without checking, that NamedElement contributes exactly two properties. If that ever changes, initialization silently gives the wrong property the name "type" or "precision".

The package should hand out both properties directly. Initialization should also stop with a clear error when the inherited property layout no longer matches the feature ids declared here, instead of building a corrupt model.

The package creates two classes, Type and TypedElement. It gives TypedElement two properties with fixed feature ids, TYPED_ELEMENT__TYPE = 2 and TYPED_ELEMENT__PRECISION = 3. The total counts are TYPE_FEATURE_COUNT = 2 and TYPED_ELEMENT_FEATURE_COUNT = 4. During initialization both classes get NamedElement from the core package as their super class. After that, the two properties are looked up with typedElementIClass.getAllProperties(true).get(...) at those indexes and passed to initIProperty.

A comment in initializePackageContents states the assumption behind this: both classes are named elements, so their first two property ids belong to the core package. Nothing checks that. The ids here are plain integer offsets that only hold while NamedElement has exactly two properties. The other counts follow from the same assumption: Type has no properties of its own, so TYPE_FEATURE_COUNT of 2 is just the inherited pair.

The first weakness is that the layout is never checked. The list returned by getAllProperties(true) includes the inherited properties, since the lookup happens after setSuperClass. Suppose NamedElement gained a third property. TypedElement's full list would then probably hold five entries, and index 2 would no longer be the property created here. initIProperty would still run on whatever sits there. It would rename it "type", set its type to the Type class and its multiplicity to 1..1, and the real own property would probably be left half initialized. Nothing fails, and the damage only shows up later as confusing behaviour in the metamodel.

The second weakness is that the two properties are hard to reach. The package offers getTypeIClass and getTypedElementIClass but nothing for 'type' or 'precision'. Other packages already keep a TypesIPackageImpl reference by casting TypesIPackage.I_INSTANCE, so they are set up to use impl-level accessors. Today such code has to repeat the same getAllProperties(true).get(index) lookup and the same layout assumption.

I will do three things. I resolve both properties once in initializePackageContents and keep them in fields. I add public getters for them on the implementation class. And before resolving anything, I check that the full property count of each class equals its declared feature count. The check is a small private static method. It takes the class, a display name and the expected count. If they differ, it throws an IllegalStateException whose message names the class, the package's qualified name and both numbers.

I considered checking NamedElement's own property count directly against a constant. Checking each class's full list against TYPE_FEATURE_COUNT and TYPED_ELEMENT_FEATURE_COUNT is better. It reuses constants that already exist, it covers both classes the same way, and it also catches the case where createPackageContents and the declared counts drift apart. Once the count matches, the index lookups are in bounds, so resolving the properties needs no extra guard.

I also considered adding the getters to the TypesIPackage interface. That would mean changing another file, and other implementations of the interface might have to follow. Callers already hold the impl type, so the getters live on TypesIPackageImpl only. No existing method changes its signature or its result.

The check throws from inside init(), which runs while the static field TypesIPackage.I_INSTANCE is being initialized. A broken layout therefore surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the package is touched. The package is then never registered with the runtime. I think that is the right failure: today the result is a registered package with a misnamed property, and refusing to register is easier to diagnose. When the layout is correct, the order of work in init() is the same as before and the same package gets registered.

Here is the normal case as an example. After the super classes are set, Type's full list has 2 entries, which matches TYPE_FEATURE_COUNT of 2. TypedElement's list has 4, which matches TYPED_ELEMENT_FEATURE_COUNT of 4. Both checks pass. Index 2 and index 3 are stored in the new fields and then initialized exactly as before, as "type" with type Type and multiplicity 1..1, and as "precision" with an integer type and multiplicity 0..1. getTypedElementTypeIProperty then returns the same object that typedElementIClass.getAllProperties(true).get(2) returns.

Now suppose NamedElement had three properties. Under the present lines, TypedElement's list probably has 5 entries. Initialization runs without complaint and renames the wrong property. Under the new lines, the check for Type already fails on 3 against 2. It throws "Class Type of package " followed by the qualified name and " has 3 properties, but its feature ids expect 2", and nothing is renamed. The class javadoc and the comment over the super class calls also need updating, so they mention the accessors and say that the inherited layout is verified.

A test should check three things. getTypedElementTypeIProperty and getTypedElementPrecisionIProperty return the entries at TYPED_ELEMENT__TYPE and TYPED_ELEMENT__PRECISION of TypedElement's full property list. Both are non-null after init(). Calling init() a second time returns the registered instance with the same property objects. The failure path would need a core package with a different NamedElement layout, which is probably hard to set up in isolation. So that test may be better written against the count-check method through a small subclass-free fixture, or left to review.

@@ -11,6 +11,8 @@
 
 /**
  * Implementation of IPackage for TypesIPackage. Both classes are abstract, so there is no factory.
+ * Besides the two classes, the properties of TypedElement are exposed directly, and the inherited property layout
+ * is verified against the feature ids declared here when the package is initialized.
  */
 public final class TypesIPackageImpl extends IPackageImpl implements TypesIPackage {
 
@@ -37,6 +39,12 @@
 
   /** IClass 'TypedElement' */
   private IClass typedElementIClass = null;
+
+  /** IProperty 'type' of 'TypedElement' */
+  private IProperty typedElementTypeIProperty = null;
+
+  /** IProperty 'precision' of 'TypedElement' */
+  private IProperty typedElementPrecisionIProperty = null;
 
   private TypesIPackageImpl() {
     super(null);
@@ -69,6 +77,20 @@
     return typedElementIClass;
   }
 
+  /**
+   * @return the 'type' property of TypedElement, a mandatory reference to a Type
+   */
+  public IProperty getTypedElementTypeIProperty() {
+    return typedElementTypeIProperty;
+  }
+
+  /**
+   * @return the 'precision' property of TypedElement, an optional integer
+   */
+  public IProperty getTypedElementPrecisionIProperty() {
+    return typedElementPrecisionIProperty;
+  }
+
   public String getQualifiedName() {
     return I_QUALIFIED_NAME;
   }
@@ -87,16 +109,38 @@
     iSetIdentity(getQualifiedName());
 
     // Both classes are named elements, so their first two property ids are the core package's.
+    // The feature ids declared above rely on that, so the inherited layout is verified before they are used.
     ((IClassInternal) typeIClass).setSuperClass(CoreIPackage.I_INSTANCE.getNamedElementIClass());
     ((IClassInternal) typedElementIClass).setSuperClass(CoreIPackage.I_INSTANCE.getNamedElementIClass());
+    checkFeatureCount(typeIClass, "Type", TYPE_FEATURE_COUNT);
+    checkFeatureCount(typedElementIClass, "TypedElement", TYPED_ELEMENT_FEATURE_COUNT);
+    typedElementTypeIProperty = (IProperty) typedElementIClass.getAllProperties(true).get(TYPED_ELEMENT__TYPE);
+    typedElementPrecisionIProperty = (IProperty) typedElementIClass.getAllProperties(true).get(TYPED_ELEMENT__PRECISION);
 
     initIClass(typeIClass, "Type", true, IS_SECOND_CLASS, IS_INTERNAL, false, false, "", false, false, false);
     initIClass(typedElementIClass, "TypedElement", true, IS_SECOND_CLASS, IS_INTERNAL, false, false, "", false, false, false);
-    initIProperty((IProperty) typedElementIClass.getAllProperties(true).get(TYPED_ELEMENT__TYPE), typeIClass,
+    initIProperty(typedElementTypeIProperty, typeIClass,
         "type", DEFAULT_PROPERTY_VALUE, 1, 1, null, false, IS_NO, IS_INTERNAL, false, false, "", IS_FINALREDEFINE, "",
         false, false, false, false, false, false, null);
-    initIProperty((IProperty) typedElementIClass.getAllProperties(true).get(TYPED_ELEMENT__PRECISION), ICoreDatatypes.I_INTEGER,
+    initIProperty(typedElementPrecisionIProperty, ICoreDatatypes.I_INTEGER,
         "precision", DEFAULT_PROPERTY_VALUE, 0, 1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "",
         false, false, false, false, false, false, null);
   }
+
+  /**
+   * Verifies that a class, including the properties inherited from its super class, has exactly the number of
+   * properties its feature ids were laid out for. The feature ids of this package are fixed offsets behind the
+   * properties of NamedElement, so a different layout would otherwise make the wrong property get initialized.
+   * @param iClass the class to check
+   * @param className the name of the class, for the error message
+   * @param expectedCount the feature count declared for the class
+   * @throws IllegalStateException if the actual property count differs
+   */
+  private static void checkFeatureCount(IClass iClass, String className, int expectedCount) {
+    int actualCount = iClass.getAllProperties(true).size();
+    if (actualCount != expectedCount) {
+      throw new IllegalStateException("Class " + className + " of package " + I_QUALIFIED_NAME + " has " + actualCount
+          + " properties, but its feature ids expect " + expectedCount);
+    }
+  }
 }
